Binding an app list row searches the row's view tree from the top again for each of its four views. Rows are bound while lists fill and scroll, so make binding cheaper, with every field ending up holding the same view, or null, as today.

Right now bindView casts the root to LinearLayout and then calls findViewById four times on it. Each call starts at the root and goes depth-first until it meets its id, so the views near the top are compared again and again. An id that the layout lacks costs a complete walk just to produce null. The class backs AppChoiceItemHolder, an item holder, so this work probably repeats for each row a list creates.

I want one walk that fills all four fields. Reading children at fixed positions would be cheaper still, but it would tie the code to the exact layout, and inflate accepts any resId. Returning early when the same root comes in again would do nothing for the first bind, which is the one every new row pays for. A small recursive helper that compares ids keeps the lookup independent of nesting.

Take a flat row with icon, name, version and check in that order. The present lookups examine 2, 3, 4 and 5 views counting the root, 14 in all; the single walk examines 4 children. If the check view is absent, checkIcon is null both ways, but today that takes another full pass. If the root holds two such rows, findViewById returns the views of the first one. The helper must do the same, so it assigns a field only while it is null, and it stops once all four are set instead of wandering through the second row.

That null test brings one obligation: a binding that is bound again to another root must not keep views from the old one, so the four fields are cleared before the walk. The casts to RoundedImageView and MarqueeTextView become explicit and still throw on a wrong type. A test should pin down a nested layout, a missing id, duplicate ids where the first wins, and a second bindView with a different root that lacks one of the views.

@@ -42,10 +42,11 @@
             view = viewParent;
         }
         rootView = (LinearLayout) view;
-        iconImage = rootView.findViewById(R.id.fragment_app_list_item_icon);
-        nameText = rootView.findViewById(R.id.fragment_app_list_item_name);
-        versionText = rootView.findViewById(R.id.fragment_app_list_item_version);
-        checkIcon = rootView.findViewById(R.id.fragment_app_list_item_check);
+        iconImage = null;
+        nameText = null;
+        versionText = null;
+        checkIcon = null;
+        findRowViews(rootView);
         return this;
     }
     
@@ -81,4 +82,24 @@
     public int getViewType() {
         return 1;
     }
+    
+    // Fills all four fields in one depth-first walk. As with findViewById, the first match wins.
+    private void findRowViews(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount() && (iconImage == null || nameText == null
+                || versionText == null || checkIcon == null); i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (iconImage == null && id == R.id.fragment_app_list_item_icon) {
+                iconImage = (RoundedImageView) child;
+            } else if (nameText == null && id == R.id.fragment_app_list_item_name) {
+                nameText = (MarqueeTextView) child;
+            } else if (versionText == null && id == R.id.fragment_app_list_item_version) {
+                versionText = (TextView) child;
+            } else if (checkIcon == null && id == R.id.fragment_app_list_item_check) {
+                checkIcon = (ImageView) child;
+            } else if (child instanceof ViewGroup) {
+                findRowViews((ViewGroup) child);
+            }
+        }
+    }
 }
